The activity centre gives no sign that it is loading. On opening, the list stays blank until data arrives, and after a pull the spinner vanishes at once, so users cannot tell a slow request from a finished one. Show the refresh spinner during each load, whether it succeeds or fails.

The refresh listener sets `binding.srlBaseRefresh.isRefreshing` to false before it calls `loadActivityCenterData()`, so the spinner says nothing about the request. The first load at the end of `onCreate` never touches the spinner at all. In both cases a slow banner request looks the same as one that has returned nothing, which invites the user to pull again.

The end of the request is only known inside the `HttpCallback`, so that is where the spinner has to stop. I clear it as the first statement of `onResponse`, ahead of the `result.isSuccess` check, because a null or unsuccessful result also ends the load. `onError` needs the same line, otherwise a failed request would leave the spinner turning forever. Failures still leave the list contents alone. A fixed delay in the listener would be shorter, but it would only guess at the duration.

For the first load I set `isRefreshing` to true just before the call in `onCreate`. The listener does not need that, since the pull gesture has already started the spinner by the time it runs. `srlBaseRefresh` is probably a `SwipeRefreshLayout`, which ignores new pulls while it is refreshing, so showing the first load this way should also keep a pull from starting a second request alongside it. The callback already hands data to the adapter, so `onResponse` presumably runs on the main thread; I still have to check that `onError` does too.

Take a pull whose request needs three seconds: at present `isRefreshing` is false before the request even starts, whereas afterwards it stays true for those three seconds and turns false when the callback arrives. If the first load ends in `onError`, `isRefreshing` is never true today; afterwards it is true from `onCreate` until the error. A test should hold the callback back, check that the spinner is on, then deliver a success, an unsuccessful result and an error in turn and check that each one turns it off.

@@ -46,6 +46,8 @@
             param,
             object : HttpManager.HttpCallback<ServiceResult<ActivitiesCenterInfo>>() {
                 override fun onResponse(result: ServiceResult<ActivitiesCenterInfo>?) {
+                    // Stop the spinner first, as an unsuccessful result also ends the load.
+                    binding.srlBaseRefresh.isRefreshing = false
                     if (result != null && result.isSuccess && result.data != null) {
                         // The first item of each group is tagged with showTitleType, 1 for recent
                         // and 2 for long-term. Calling setNewData before addData keeps recent
@@ -61,8 +63,9 @@
                     }
                 }
 
-                // Failures are ignored, so the list keeps its previous contents.
+                // Failures only stop the spinner, so the list keeps its previous contents.
                 override fun onError(e: Exception?) {
+                    binding.srlBaseRefresh.isRefreshing = false
                 }
             })
     }
@@ -79,10 +82,11 @@
         binding.ivBack.click { finish() }
         binding.scrollBack.click { binding.rvBaseList.smoothScrollToPosition(0) }
         binding.srlBaseRefresh.setOnRefreshListener {
-            // The spinner stops at once instead of waiting for the request to finish.
-            binding.srlBaseRefresh.isRefreshing = false
+            // The pull has already started the spinner. The request callback stops it.
             loadActivityCenterData()
         }
+        // No pull precedes the first load, so the spinner has to be started here.
+        binding.srlBaseRefresh.isRefreshing = true
         loadActivityCenterData()
     }
 }
